When this media-player test fails, it mostly says nothing useful. The checks that the title shows up in the screen texts and that the rtmp page embeds the stream fail with a bare AssertionError. The extras checks don't show what the Intent actually carried. If a layout lacks the expected view, or the WebView was never given a page, the test dies with a NullPointerException instead of a clear failure. Each failure should say what was expected and what the screen, Intent or page really held, so a broken media row can be diagnosed from the report alone.

The test opens the media screen, taps "Game highlights" and "Press conference live", and checks the activity each tap reaches, the extras it got, the texts on screen, the VideoView URI, the analytics values and the rtmp page HTML. Every check is a bare assertEquals or assertTrue with no message. For the assertEquals calls JUnit still prints expected and actual, but nothing says which check it was or what else the Intent carried. For the two texts().contains checks and the page.contains check, a failure is just "java.lang.AssertionError" with no detail, because assertTrue without a message has nothing to report.

There are also three crash paths. findViewById on the player and on the rtmp activity can return null if the layout changes. That null then goes straight into shadowOf and a NullPointerException is thrown inside Robolectric, not in the test. The same happens when getLastLoadDataWithBaseURL() returns null because the WebView never received data. Dereferencing .data then throws, and the report points at the test line without saying which of the three things was missing.

I want each assertion to carry a message naming what it checks. Where the actual value is not already shown by JUnit, the message should embed it: the screen texts, the full page, and the Intent extras. The extras matter most when the wrong activity opens. For example, a row routed to RtmpWebActivity instead of VideoPlayerActivity shows up today only as two class names. With a dump of the extras, the report also shows that the Intent carried a "Web activity extra url" key rather than the player's URL extra. That points straight at the routing decision.

To render extras I'll add a small private static helper in the test class. It reads Intent.getExtras(), returns "no extras" when that is null, and otherwise lists key=value pairs in sorted key order. I use a TreeSet so the output is stable between runs. A HashMap-ordered keySet would reorder between failures and make reports harder to compare. Bundle.get(key) is deprecated on newer APIs but works and needs no knowledge of each extra's type, which is what a diagnostic dump wants. The file already writes android.webkit.WebView fully qualified, so I'll write java.util.TreeSet the same way. Only android.os.Bundle and assertNotNull need new imports.

I compute the extras string once per tap and reuse it in the activity-class and URL-extra messages. I won't rebuild it for each assertion. For the texts checks I call texts() again inside the message. That is probably cheap, and I don't know its exact return type, so concatenating it into a string is the safest way to show it. The page message puts the HTML after a newline so a long document reads as a block.

The null paths become explicit assertNotNull checks with messages before the values are used. One covers the player's video_player_video view, one the rtmp_activity_web view, and one the shadow's last loadDataWithBaseURL record. These only add checks; every existing assertion keeps its expected value and condition. The comments about analytics being read from the player and about the page arriving as data with a base URL stay true, since the page HTML is still read from getLastLoadDataWithBaseURL().data.

Take one example. If "Game highlights" stops appearing in the player's texts, today's output is a plain AssertionError. With the change it reads: title "Game highlights" missing from player texts, followed by whatever texts() holds. Take another: if the rtmp page embeds the stream under another tag, today's output is again a bare AssertionError. Afterwards it says the page does not embed the rtmp stream and prints the full page HTML below. A passing run behaves exactly as before, because the messages are only shown on failure.

The extras strings, texts() and the helper are now evaluated on every run even when nothing fails. That is a small, deterministic cost in a Robolectric test and avoids lazy-message plumbing JUnit 4 doesn't offer. Nothing else calls into this test class, so adding a private helper and a couple of locals affects nothing outside it. The change pins down no new behaviour. It makes the existing expectations explain themselves, and it turns the three null crashes into named failures.

@@ -8,11 +8,13 @@
 package com.belravel.venues.mobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.VideoView;
 
 import com.belravel.venues.mobile.media.MediaActivity;
@@ -46,26 +48,53 @@
 	public void videoRowsPlayTheirStreamsWithTitleAndAnalytics() {
 		Host media = Host.open(new Intent(context, MediaActivity.class));
 		Host video = media.tap("Game highlights");
-		assertEquals(VideoPlayerActivity.class, video.activity.getClass());
-		assertEquals("http://localhost:18080/video/highlights.mp4", video.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
-		assertEquals("video_vod", video.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+		String videoExtras = extrasOf(video.activity.getIntent());
+		assertEquals("tapping \"Game highlights\" opened the wrong screen, extras: " + videoExtras,
+				VideoPlayerActivity.class, video.activity.getClass());
+		assertEquals("video URL extra, extras: " + videoExtras,
+				"http://localhost:18080/video/highlights.mp4", video.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
+		assertEquals("analytics major extra, extras: " + videoExtras,
+				"video_vod", video.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
 		VideoPlayerActivity player = (VideoPlayerActivity) video.activity;
-		assertTrue(video.texts().contains("Game highlights"));
+		assertTrue("title \"Game highlights\" missing from player texts " + video.texts(), video.texts().contains("Game highlights"));
 		VideoView view = (VideoView) player.findViewById(R.id.video_player_video);
-		assertEquals("http://localhost:18080/video/highlights.mp4", shadowOf(view).getVideoURIString());
+		assertNotNull("player layout has no video_player_video view", view);
+		assertEquals("URI handed to the VideoView", "http://localhost:18080/video/highlights.mp4", shadowOf(view).getVideoURIString());
 		// Both analytics values are read back from the player itself, not only from the Intent
 		// extras.
-		assertEquals("video_vod", player.getAnalyticsMajorString());
-		assertEquals("504", player.getAnalyticsMinorString());
+		assertEquals("analytics major read from the player", "video_vod", player.getAnalyticsMajorString());
+		assertEquals("analytics minor read from the player", "504", player.getAnalyticsMinorString());
 
 		Host rtmp = media.tap("Press conference live");
-		assertEquals(RtmpWebActivity.class, rtmp.activity.getClass());
-		assertEquals("rtmp://localhost/live/presser", rtmp.activity.getIntent().getStringExtra("Web activity extra url"));
+		String rtmpExtras = extrasOf(rtmp.activity.getIntent());
+		assertEquals("tapping \"Press conference live\" opened the wrong screen, extras: " + rtmpExtras,
+				RtmpWebActivity.class, rtmp.activity.getClass());
+		assertEquals("rtmp URL extra, extras: " + rtmpExtras,
+				"rtmp://localhost/live/presser", rtmp.activity.getIntent().getStringExtra("Web activity extra url"));
 		RtmpWebActivity web = (RtmpWebActivity) rtmp.activity;
-		assertTrue(rtmp.texts().contains("Live Video"));
+		assertTrue("title \"Live Video\" missing from rtmp texts " + rtmp.texts(), rtmp.texts().contains("Live Video"));
 		// The page is given to the WebView as data with a base URL, not as a URL, so its HTML is
 		// read from the shadow's last loadDataWithBaseURL call.
-		String page = shadowOf((android.webkit.WebView) web.findViewById(R.id.rtmp_activity_web)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("<video src=\"rtmp://localhost/live/presser\""));
+		android.webkit.WebView webView = (android.webkit.WebView) web.findViewById(R.id.rtmp_activity_web);
+		assertNotNull("rtmp layout has no rtmp_activity_web view", webView);
+		assertNotNull("WebView never received loadDataWithBaseURL", shadowOf(webView).getLastLoadDataWithBaseURL());
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue("page does not embed the rtmp stream:\n" + page, page.contains("<video src=\"rtmp://localhost/live/presser\""));
+	}
+
+	/** Lists an Intent's extras in key order, for failure messages. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (String key : new java.util.TreeSet<>(extras.keySet())) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(extras.get(key));
+		}
+		return out.append('}').toString();
 	}
 }
